A patrol behavior detail screen that is stopped but not finishing still receives parameter events. It reloads for each one, although nobody is looking at it, and every load but the last is wasted. A stopped screen should leave its current parameters and ids alone. When the user comes back to it, it should load once, with the newest parameters that arrived in the meantime. Those parameters must carry the id lists as they stood when the event was delivered, even if the sender changes its lists later. Events that arrive before the first start, or while the screen is started, should still take effect at once.

The cause lies in how onStop and onParamReceved fit together. onStop unregisters from EventBus only when isFinishing is true, so an activity that is merely stopped stays subscribed, and its own comment says so. onParamReceved does not look at the lifecycle at all. It copies event.param into param and calls initData for every event it gets.

That matters because initData is more than a field assignment. PatrolBehaviorDurationDetailActivity and three other detail activities override it and call super.initData(), probably to start their own loading afterwards. PatrolBehaviorStatisticsFragment posts the request event with postSticky. If it posts while an older detail screen is still alive but stopped, that older screen does all of this work out of sight. If an override commits a fragment transaction there, it also does so after the state may have been saved.

The most obvious alternative is to unregister in every onStop and register again in onStart. I reject it because the event is sticky: each registration hands over the last posted event again, so simply returning to the screen would trigger a load even when nothing new was posted. It would also interfere with the place that registers today, which is probably the subclasses or the base class and would have to be checked. Keeping the subscription and holding the parameters changes less.

Another option is to ask whether the activity is currently started. That test is too coarse, because an activity inside onCreate is not started either. Registering during onCreate delivers the sticky event immediately, and a subclass may read param straight after registering. So I need a flag that means specifically "onStop has run and onStart has not run since". The stopped field starts as false, becomes true in onStop, and returns to false in onStart, so delivery before the first start keeps working as it does now.

While stopped is true, onParamReceved stores the parameters in heldParam and returns, without touching param or calling initData. One nullable field is enough, because only the newest request matters: initData replaces the ids rather than merging them, so an older held request would be overwritten anyway. onStart calls super.onStart(), clears the flag, and passes any held parameters to applyParam, the same path that an immediate event takes. It sets heldParam to null before that call, so the following onStart does not load the same parameters a second time.

Holding parameters opens a gap between delivery and use, and that makes the shallow copy() a problem. The copy shares its id lists with the event, and the properties are typed as List<String>, which may well be backed by a list that the sender goes on changing. Today initData copies the ids right after delivery, so the fields are safe, but a held copy could have different contents by the time onStart reads it. I therefore take a snapshot at delivery whose three id lists are its own. Events applied at once use the same snapshot, so param.userIdList no longer follows later changes on the sender's side in either case. The date is still the sender's DateToolModel object, as it is now; I have no safe way to copy that type here, so the comment states it.

Take a screen whose userIdList holds u1 and u2 and which is then stopped. One event arrives with u3 and a second with u4. Under the present lines initData runs twice while the screen is stopped, and userIdList ends up holding u4 before anyone returns. Under the new lines userIdList keeps u1 and u2 while stopped, heldParam ends with the u4 request, and onStart runs initData once, which leaves u4.

For the list contents, suppose the sender posts a mutable list holding u3 and clears it afterwards. At present the userIdList field keeps u3, but param.userIdList is empty, because it is the same list object. With the snapshot both hold u3, whether the event was applied at once or held until onStart.

Threading needs no lock. The subscriber runs with ThreadMode.MAIN, and the lifecycle callbacks also run on the main thread, so stopped and heldParam are only used there. If a stopped activity is destroyed, its held parameters go with it. The sticky event remains in EventBus as long as nothing removes it, so a recreated activity receives it when it registers.

One difference deserves attention in review. With its default settings, EventBus catches and logs an exception thrown inside a subscriber method. When initData runs from onStart there is no such net, so an exception in an override would crash the activity. I accept this, because hiding the failure would leave a half-loaded screen, but the overrides should be checked for code that relies on being called by EventBus.

Tests should pin down four things. An event delivered before the first onStart, or while started, calls initData immediately. Two events delivered while stopped cause no call until onStart, and then exactly one with the second request. A further stop and start with no new event causes no call. Finally, clearing the sender's lists after delivery leaves the applied ids unchanged. The comments on initData and at the top also need to speak of applied events, because a delivered event is no longer always applied.

@@ -1,7 +1,8 @@
 /*
  * Base activity for patrol behavior detail screens: it takes its query parameters from a sticky
  * EventBus event and copies them into fields that subclasses read. When an event is delivered,
- * onParamReceved stores a copy of its param and calls initData, which loads the date and id lists.
+ * onParamReceved takes a snapshot of its param and calls initData, which loads the date and id
+ * lists. While the activity is stopped, only the newest snapshot is held, and onStart applies it.
  * Subclasses can override initData to react to new parameters, and they share the sort and paging
  * fields.
  */
@@ -24,6 +25,18 @@
     /**接收的参数基类**/
     protected lateinit var param : PatrolBehaviorDetailRquestParam
 
+    /**
+     * Newest parameters delivered while the activity was stopped, or null when none are waiting.
+     * Only used on the main thread.
+     */
+    private var heldParam : PatrolBehaviorDetailRquestParam? = null
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so an event
+     * delivered during onCreate is applied at once.
+     */
+    private var stopped : Boolean = false
+
 
     /**
      * sortKey的映射
@@ -43,13 +56,14 @@
 
 
     /**
-     * Needs param to be set first; calling it before any event arrives throws
-     * UninitializedPropertyAccessException.
+     * Needs param to be set first; calling it before any event is applied throws
+     * UninitializedPropertyAccessException. For events delivered while the activity is stopped,
+     * it runs once, from onStart.
      */
     open fun initData()
     {
         dateModel = param.date
-        // Ids are replaced, so each delivered event sets the ids held to its own.
+        // Ids are replaced, so each applied event sets the ids held to its own.
         userIdList.clear()
         userIdList.addAll(param.userIdList)
         storeIdList.clear()
@@ -60,20 +74,47 @@
 
     /**
      * Sticky delivery hands over the last posted event on registration, even if it was posted
-     * before this activity existed.
+     * before this activity existed. A stopped activity only holds the newest parameters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun onParamReceved(event : PatrolBehaviorDetailRequestEvent)
     {
-        // copy() is shallow, so the id lists are still shared with the event's param.
-        param = event.param.copy()
+        // Taken at delivery, because the sender may change its id lists before onStart.
+        val received = event.param.snapshot()
+        if (stopped)
+        {
+            heldParam = received
+            return
+        }
+        applyParam(received)
+    }
+
+    /**
+     * Makes the parameters current and loads them.
+     */
+    private fun applyParam(newParam : PatrolBehaviorDetailRquestParam)
+    {
+        param = newParam
         initData()
+    }
+
+    /**
+     * Applies the newest parameters that arrived while the activity was stopped, if any.
+     */
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        val waiting = heldParam ?: return
+        // Cleared first, so the next onStart does not load the same parameters again.
+        heldParam = null
+        applyParam(waiting)
     }
 
     override fun onStop() {
         super.onStop()
+        stopped = true
         // Unregisters only when finishing, so a stopped activity that is not finishing keeps
-        // receiving events.
+        // receiving events; onParamReceved holds the newest one for onStart.
         if (this.isFinishing)
         {
             EventBus.getDefault().unregister(this)
@@ -97,7 +138,19 @@
             var storeIdList : List<String>,
             var groupIdLIst : List<String>,
             var showType : Int = 0
-    )
+    ) {
+        /**
+         * Copy with id lists of its own. The date model is still shared with this object.
+         */
+        fun snapshot() : PatrolBehaviorDetailRquestParam
+        {
+            return copy(
+                    userIdList = userIdList.toList(),
+                    storeIdList = storeIdList.toList(),
+                    groupIdLIst = groupIdLIst.toList()
+            )
+        }
+    }
 
     data class PatrolBehaviorDetailRequestEvent(
             var param: PatrolBehaviorDetailRquestParam
